The tag panel gives no account of itself. If a detail screen shows too few tags, an empty label, or a More/Less toggle that does not appear, nothing in the log says what the panel received or what it built. If the inflated layout lacks one of its two views, or tags are set before the view exists, the panel fails with a bare null pointer that names nothing. The panel should log each tag set it is given and what it rendered, and say clearly when it is misused. How it displays tags must not change.

The panel keeps its state in a handful of fields: the `tags` array, the `expanded` flag, and the `rows` container and `toggle` view that `createView` looks up from the inflated `common_tag` layout. `refreshLayout` clears `rows`. It works out `shown` as either the full count or `Math.min(count, PER_ROW * COLLAPSED_ROWS)`, which is at most six. It builds one horizontal row for every three labels and pads the last row with weighted filler views. It then shows the toggle only when `count` is greater than six. None of these steps writes anything to the log.

That silence makes three kinds of problem hard to diagnose. The first is a layout that lacks `ll_tag` or `tv_tag_toggle`. `findViewById` returns null, and the panel fails later with a NullPointerException in `createView` or `refreshLayout` that does not say which view is missing. The second is calling `setTags` before `createView`. The class comment warns against it, but the only symptom is a null pointer on `rows.removeAllViews()`. The third is data. A tag that is null or blank becomes a bordered label with no text, and nothing records which index it came from. Several screens build this panel: emoji, ringtone and wallpaper details, plus the search adapter's popular terms. A single place that reports what the panel did would serve all of them.

I want the log to say what the panel was given and what it drew, and to leave rendering unchanged. I add a `TAG` constant and import `android.util.Log`, the platform logger the panel's host code probably already uses. A small private helper `describe()` builds one line of state: the tag count (or "null"), `expanded`, the number of row views currently in `rows` (or "missing"), and whether `toggle` is present. The error path and the debug summary both use it, so their wording stays the same.

In `createView` I check both lookups right after they happen. If either is null, an error names exactly the missing ids, so a layout missing both lists both. I considered throwing an IllegalStateException there instead. That would change which exception callers see and when they see it, so I only log. The existing NullPointerException still follows where it happens today.

`refreshLayout` gets the same treatment at its top. If `rows` or `toggle` is null, it logs an error with the state line and an IllegalStateException attached only as a stack trace, so the caller that skipped `createView` shows up in the log. It does not return early. Returning would quietly turn a crash into an empty panel, and that is a behaviour change this work does not ask for. `rows.removeAllViews()` and the calls on `toggle` behave exactly as before.

`setTags` logs at debug level, gated by `Log.isLoggable`. It records the new length and the previous one, so a panel that gets refilled, for instance when a recycled search row is bound again, is visible. Inside the loop, a warning fires for any `tags[i]` that is null or blank after trimming. It gives the index and the count. The label is still created and `label.setText(tags[i])` still runs, so a blank tag still takes a slot, as it does today.

At the end of `refreshLayout` I pull the toggle's visibility into a local `toggleVisibility`. That way the value that is set and the value that is logged cannot drift apart. The condition `count > PER_ROW * COLLAPSED_ROWS` and the "Less"/"More" text stay as they are, and the comment above them remains true. A debug summary, also gated by `isLoggable`, reports `shown` against `count`, whether the toggle is visible, and the `describe()` line. That line now includes the real number of rows built. The gate matters because the search adapter probably rebuilds this panel often while scrolling. The per-label warning is not gated because it only fires on bad data.

As an example, take eight tags with `expanded` false. Today this silently builds two rows of three labels and shows "More". With debug logging enabled, it now logs "setTags: 8 tags (was null)" and then "refreshLayout: showing 6 of 8, toggle visible, tags=8, expanded=false, rows=2, toggle=present". After the toggle expands the panel, the summary reads "showing 8 of 8" with rows=3, because the third row holds two labels and one filler. A second input is {"cat", "", "dog"}. Today it draws three labels, the middle one empty, and no toggle. Now it also warns "blank tag at index 1 of 3", and the summary says "toggle gone", since three is not greater than six.

There are some edge cases. A null `tags` array gives a count of zero. `describe()` prints "tags=null", `row` stays null, no filler is added, and no blank-tag warning can fire because the loop never runs. `describe()` calls `rows.getChildCount()` only when `rows` is non-null, and reads `tags.length` only when `tags` is non-null, so the logging cannot raise a new exception on the broken paths it exists to report.

A test should pin down three things. The panel's view tree for zero, six, seven and eight tags, collapsed and expanded, is identical to what it is now. A blank entry produces exactly one warning carrying its index. A `setTags` call before `createView` still ends in the same NullPointerException, with the error logged first. No caller's code needs to change.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
  */
 public class FilterPanel {
 
+    private static final String TAG = "FilterPanel";
     private static final int PER_ROW = 3;
     private static final int COLLAPSED_ROWS = 2;
 
@@ -44,16 +46,31 @@
         View view = LayoutInflater.from(context).inflate(R.layout.common_tag, parent, false);
         rows = (LinearLayout) view.findViewById(R.id.ll_tag);
         toggle = (TextView) view.findViewById(R.id.tv_tag_toggle);
+        if (rows == null || toggle == null) {
+            // The panel cannot work without both views; name the missing ones before it fails.
+            Log.e(TAG, "common_tag layout lacks" + (rows == null ? " ll_tag" : "")
+                    + (toggle == null ? " tv_tag_toggle" : ""));
+        }
         toggle.setOnClickListener(new ToggleClickListener(this));
         return view;
     }
 
     public void setTags(String[] tags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTags: " + (tags == null ? "null" : tags.length + " tags") + " (was "
+                    + (this.tags == null ? "null" : String.valueOf(this.tags.length)) + ")");
+        }
         this.tags = tags;
         refreshLayout();
     }
 
     void refreshLayout() {
+        if (rows == null || toggle == null) {
+            // Usually setTags before createView; the trace shows the caller, and the panel still
+            // fails below as it did before.
+            Log.e(TAG, "refreshLayout before createView: " + describe(),
+                    new IllegalStateException("refreshLayout before createView"));
+        }
         rows.removeAllViews();
         int count = tags == null ? 0 : tags.length;
         // With 8 tags, collapsed shows min(8, 6) = 6 and expanded shows 8.
@@ -68,6 +85,10 @@
                 rows.addView(row);
             }
             BorderTextView label = new BorderTextView(context);
+            if (tags[i] == null || tags[i].trim().length() == 0) {
+                // Still rendered as an empty label, as before; only reported here.
+                Log.w(TAG, "blank tag at index " + i + " of " + count);
+            }
             label.setText(tags[i]);
             label.setGravity(Gravity.CENTER);
             label.setSingleLine(true);
@@ -87,7 +108,21 @@
         }
         // The toggle depends on the tag count, not on expanded, so it stays visible after
         // expanding to let the panel collapse again.
-        toggle.setVisibility(count > PER_ROW * COLLAPSED_ROWS ? View.VISIBLE : View.GONE);
+        int toggleVisibility = count > PER_ROW * COLLAPSED_ROWS ? View.VISIBLE : View.GONE;
+        toggle.setVisibility(toggleVisibility);
         toggle.setText(expanded ? "Less" : "More");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshLayout: showing " + shown + " of " + count + ", "
+                    + (toggleVisibility == View.VISIBLE ? "toggle visible" : "toggle gone")
+                    + ", " + describe());
+        }
+    }
+
+    /** One line of panel state for the log; safe to call before createView. */
+    private String describe() {
+        return "tags=" + (tags == null ? "null" : String.valueOf(tags.length))
+                + ", expanded=" + expanded
+                + ", rows=" + (rows == null ? "missing" : String.valueOf(rows.getChildCount()))
+                + ", toggle=" + (toggle == null ? "missing" : "present");
     }
 }
